The handler for the session-state reply does not treat each reply on its own. Authenticated flag, username and locks start afresh with every document, but the two SIDs survive, so a reused handler can call a session active on the strength of an earlier reply. Asking for the new SID also changes what the handler remembers, so the activity answer can differ before and after that question. Every answer should rest solely on the latest reply, and asking should never alter an answer. Results for a single ordinary reply must stay as they are.

The handler collects five things from a reply: the requested SID, the current SID, the authenticated flag, the username and the set of locks. Today each is a loose field on the handler, and startDocument is responsible for bringing them back to a blank state. It does so for three of them. The flag becomes false, the username becomes null and m_Locks gets a new HashSet, while the two SIDs are left alone, which the comment there openly admits.

That gap matters only when the next document has no Session element. When the element is present, both SID fields are assigned from its attributes, and getValue gives null for a missing attribute, so the old values disappear. When a reply has some other root, nothing touches the SIDs, and the handler answers with values the latest reply never mentioned.

Take a handler that first parses a reply with requestedSid "A" and currentSid "A", and then parses a well-formed document whose root is Error. Under the present code, isSessionActive compares "A" with "A" and returns true after the second document, and getNewSID returns "A". Meanwhile the flag is false and the locks are empty, because those were reset. The object describes half of one reply and half of another. What I want for the second document is false from isSessionActive and the default SID from getNewSID.

The second weakness sits in getNewSID. When no current SID was received, it writes SID_DEFAULT into m_strCurrentSID and then returns the field. A method that reads like a getter therefore changes the input of isSessionActive, and the comment above it says as much.

This shows when the requested SID is itself the default. Suppose the reply has requestedSid equal to SID_DEFAULT and no currentSid. Asked first, isSessionActive sees a null current SID and returns false. After one call to getNewSID the field holds the default, the comparison succeeds, and the same question returns true. The reply has not changed, only the order of the questions has. This input is not far-fetched, since the default is handed to callers as the new SID and could probably come back as the requested one in a later exchange. With the new code the answer is false both times, and getNewSID still returns the default.

The smallest remedy would be two more null assignments in startDocument and a local variable in getNewSID. That cures both symptoms, but it keeps the arrangement that let the first one in: a list of fields in one place and a hand-kept list of resets in another, with nothing to tie them together. Any further attribute taken from the reply would have to be remembered twice.

I prefer to give the reply an object of its own. A private nested class, ReplyState, holds all five values, and the handler keeps a single m_Reply reference. startDocument simply replaces it. Starting afresh then means a new instance, so a value cannot be forgotten, and a field added later is reset without anybody thinking about it.

The reading of attributes moves along with the fields. ReplyState gets readSession, readState and readLock, one for each element that carries data, and startElement is left with recognising the element and passing the attributes on. The decisions stay in the public methods of the handler: whether the SIDs match, whether the username fits the user ID, and whether locks may be handed out. Those need m_strUserId or SID_DEFAULT or are simply the handler's answer to its callers, whereas ReplyState should only record what was said. Moving the decisions as well would make the nested class bigger without curing anything more.

The state before any parsing needs care. At present a new handler has null SIDs, a false flag and a null lock set, and its getters cope: not active, not authenticated, default SID, empty set. If m_Reply were created only in startDocument, every one of those calls would fail with a NullPointerException. I therefore create an empty ReplyState where the field is declared, which gives the same four answers. The lock set in it is never null, so it can be final and built together with the instance.

The view returned by getLocks deserves a thought too. It wraps the live set in unmodifiableSet, and today a later startDocument puts a new HashSet in the field rather than clearing the old one, so a view already handed out keeps the locks of its own reply. Because I replace the whole ReplyState and do not empty it, that stays true. A clear method on a reused object would have broken it quietly.

The remaining rules carry over unchanged. parseBoolean still accepts only "true" in any case, missing doctype or docnumber attributes still reach DTDN as null, the SID comparison stays case-sensitive and the username comparison ignores case. If a document contained a second Session or State element, the later one would still win, since the read methods assign just as startElement does now.

On the calling side, the request that owns this handler creates it from the user ID in two places and passes on isAuthenticated, isSessionActive, getNewSID and getLocks as they come. The constructor and these four methods keep their signatures, so nothing there has to change. Since that request builds a handler more than once, the leftover SIDs probably do not bite there today. The dependence on call order does not need reuse, though, and whether anybody relies on asking for the new SID first is worth a quick check; I consider it unlikely, as it would need the default as requested SID.

A few comments become false and have to follow. The header says that startDocument leaves the SIDs alone, the comment in startDocument repeats it, and the one in getNewSID describes the stored default. The header now explains the one-object-per-reply rule, and getNewSID states that the default is handed out but never kept. The comments on parseBoolean and on null lock attributes move with the code they explain.

Tests should pin both differences and the calm around them. One parses a matching "A"/"A" reply and then a document without a Session element on the same handler, expecting an inactive session and the default SID. One uses the default as requested SID with no current SID and asks for activity before and after getNewSID, expecting false each time. A third covers the handler before any parsing, and a fourth keeps the lock set of a first authenticated reply, parses a second one with different locks, and checks that the first set still shows its own entries.

@@ -3,7 +3,9 @@
  * gives the authenticated flag and username, and each Lock adds a doctype and docnumber pair. The
  * results are read after parsing: the session counts as active only when both SIDs are present and
  * equal, authentication also needs a reported username to match the user ID, and locks are exposed
- * only when authenticated. startDocument resets the flag, username and locks but not the SIDs.
+ * only when authenticated. Everything read from one reply is held in a single ReplyState, which
+ * startDocument replaces, so nothing carries over from an earlier reply. Reading a result never
+ * changes it.
  */
 package com.prironix.edp.clientsession.requests.implementations.session;
 
@@ -35,12 +37,8 @@
 
     private final String         m_strUserId;
 
-    private String               m_strRequestedSID;
-    private String               m_strCurrentSID;
-    private boolean              m_bAuthenticated;
-    private String               m_strUsername;
-
-    private Set<DTDN>            m_Locks;
+    // What the latest reply has reported; empty until a reply has been parsed.
+    private ReplyState           m_Reply            = new ReplyState();
 
     public SyncSessionStateResultHandler(String strUserId)
     {
@@ -50,11 +48,9 @@
     @Override
     public void startDocument() throws SAXException
     {
-        m_bAuthenticated = false;
-        m_strUsername = null;
-        // The SIDs are not cleared here, so a reused handler keeps earlier SIDs when a new reply
-        // lacks them.
-        m_Locks = new HashSet<DTDN>();
+        // The state is replaced, not emptied: SIDs, flag, username and locks all start out unset
+        // together, and a lock set already handed out keeps the content of its own reply.
+        m_Reply = new ReplyState();
     }
 
     @Override
@@ -62,23 +58,15 @@
     {
         if(strLocalName.compareTo(XML_TAG_ROOT) == 0)
         {
-            m_strRequestedSID = attributes.getValue(XML_ATTR_REQSID);
-            m_strCurrentSID = attributes.getValue(XML_ATTR_CURSID);
+            m_Reply.readSession(attributes);
         }
         else if(strLocalName.compareTo(XML_TAG_STATE) == 0)
         {
-            // parseBoolean yields true only for "true" in any case; a missing attribute gives
-            // false.
-            m_bAuthenticated = Boolean.parseBoolean(attributes.getValue(XML_ATTR_AUTH));
-            m_strUsername = attributes.getValue(XML_ATTR_USERNAME);
+            m_Reply.readState(attributes);
         }
         else if(strLocalName.compareTo(XML_TAG_LOCK) == 0)
         {
-            String strDocType = attributes.getValue(XML_ATTR_DOCTYPE);
-            String strDocNr = attributes.getValue(XML_ATTR_DOCNUMBER);
-
-            // Missing doctype or docnumber attributes are passed to DTDN as null.
-            m_Locks.add(new DTDN(strDocType, strDocNr));
+            m_Reply.readLock(attributes);
         }
     }
 
@@ -89,11 +77,11 @@
     {
         // Case-sensitive match: requested "A" with current "A" gives true, "A" with "B" gives
         // false, and a missing SID gives false.
-        if(m_strRequestedSID == null || m_strCurrentSID == null)
+        if(m_Reply.m_strRequestedSID == null || m_Reply.m_strCurrentSID == null)
         {
             return false;
         }
-        else if(m_strRequestedSID.compareTo(m_strCurrentSID) == 0)
+        else if(m_Reply.m_strRequestedSID.compareTo(m_Reply.m_strCurrentSID) == 0)
         {
             return true;
         }
@@ -106,13 +94,13 @@
      */
     public boolean isAuthenticated()
     {
-        boolean bRes = m_bAuthenticated;
+        boolean bRes = m_Reply.m_bAuthenticated;
 
         // Without a reported username the flag alone decides; with one it must equal the user ID
         // ignoring case, so "ABC" matches "abc".
-        if(m_strUsername != null)
+        if(m_Reply.m_strUsername != null)
         {
-            bRes = bRes && m_strUsername.equalsIgnoreCase(m_strUserId);
+            bRes = bRes && m_Reply.m_strUsername.equalsIgnoreCase(m_strUserId);
         }
 
         return bRes;
@@ -125,15 +113,15 @@
      */
     public String getNewSID()
     {
-        // The default is stored in the field, so a later isSessionActive compares the requested
-        // SID with it.
-        if(m_strCurrentSID == null)
+        // The default is only handed out, never stored, so isSessionActive gives the same answer
+        // before and after this call.
+        if(m_Reply.m_strCurrentSID == null)
         {
             // no current SID was received, so return a default SID instead of null
-            m_strCurrentSID = SID_DEFAULT;
+            return SID_DEFAULT;
         }
 
-        return m_strCurrentSID;
+        return m_Reply.m_strCurrentSID;
     }
 
     public Set<DTDN> getLocks()
@@ -144,7 +132,7 @@
         // get a read-only view of the live set.
         if(isAuthenticated())
         {
-            locks = Collections.unmodifiableSet(m_Locks);
+            locks = Collections.unmodifiableSet(m_Reply.m_Locks);
         }
         else
         {
@@ -153,4 +141,40 @@
 
         return locks;
     }
+
+    /**
+     * everything a single reply has reported; a new instance stands for a reply that said nothing
+     */
+    private static class ReplyState
+    {
+        private final Set<DTDN>  m_Locks = new HashSet<DTDN>();
+
+        private String           m_strRequestedSID;
+        private String           m_strCurrentSID;
+        private boolean          m_bAuthenticated;
+        private String           m_strUsername;
+
+        private void readSession(Attributes attributes)
+        {
+            m_strRequestedSID = attributes.getValue(XML_ATTR_REQSID);
+            m_strCurrentSID = attributes.getValue(XML_ATTR_CURSID);
+        }
+
+        private void readState(Attributes attributes)
+        {
+            // parseBoolean yields true only for "true" in any case; a missing attribute gives
+            // false.
+            m_bAuthenticated = Boolean.parseBoolean(attributes.getValue(XML_ATTR_AUTH));
+            m_strUsername = attributes.getValue(XML_ATTR_USERNAME);
+        }
+
+        private void readLock(Attributes attributes)
+        {
+            String strDocType = attributes.getValue(XML_ATTR_DOCTYPE);
+            String strDocNr = attributes.getValue(XML_ATTR_DOCNUMBER);
+
+            // Missing doctype or docnumber attributes are passed to DTDN as null.
+            m_Locks.add(new DTDN(strDocType, strDocNr));
+        }
+    }
 }
